The web view sends the user back to the start page whenever its background service connects again. onServiceConnected loads the intent's start URL every time it runs, not just the first time. So a rebind discards the page the user browsed to and adds the start page to the back history. The same double load happens when a refresh or rotation before the first bind has already loaded the start URL. A configuration change also decides whether a page is showing by a different rule than refresh. The start page should load exactly once, and later binds should leave the current page alone.

Three entry points load a page today: onMenuRefresh, onConfigurationChanged and onServiceConnected. Each one repeats the same prelude. If m_SH.isNetworkConnected() is false, it builds an OpenDataConnectionIfc from the AppConfig settings and the odci callback and opens it. After that, each one decides on its own what to load.

onServiceConnected does not decide anything. It always calls webView.loadUrl(strInitialUrl). The comment above that line treats it as "the first load", but nothing in the method limits it to the first connection. Binding is not a one-time event for an activity, because a service can drop and be bound again. Suppose the user has followed links to some page X and the service reconnects. The WebView is then pointed back at the start URL, X is pushed down the history, and the back key takes the user back to X. That is the bug I want to fix.

There is a second path to the same double load. onCreate shows the progress indicator but loads nothing, so until the service binds the WebView has no URL. If the user picks refresh in that window, onMenuRefresh sees an empty getUrl() and loads the start URL. A rotation in that window does the same through onConfigurationChanged. When the bind then completes, onServiceConnected loads the start URL again, which restarts a load that was already running.

The two non-service paths also disagree about what counts as a shown page. Refresh accepts url.length() > 0, while a configuration change requires url.length() >= 2. The Javadoc on onConfigurationChanged even spells out the odd consequence: a current URL of "a" is reloaded by refresh but replaced by the start page on rotation. Nothing in the code explains why rotation should be stricter. Whether a page is showing is one question, and both paths should answer it the same way.

I fix this by giving the activity a single notion of "the start URL has been requested" and a single notion of "a page is showing". The start URL goes through one small method. That method sets a private flag, m_bInitialUrlRequested, and then calls webView.loadUrl(strInitialUrl). Refresh and configuration change use that method whenever they fall back to the start page. onServiceConnected uses it only when the flag is still false and the WebView reports no current page. The shown-page test becomes one helper returning url != null && url.length() > 0, which is refresh's existing rule, and configuration change uses it too.

I considered relying only on getUrl() in onServiceConnected, skipping the load when a URL is present. That covers the rebind case but not the early refresh or rotation, because getUrl() can still be empty while the first load is pending. The flag covers that gap. I also keep the getUrl() check, so the decision rests on both what was requested and what the WebView reports.

Refresh keeps its meaning as an explicit user request. With a shown page it still calls reload(). Without one it still loads the start URL, even if that was requested before. That is what the user asked for, and it also retries a first load that never produced a URL.

For configuration change I keep the current behaviour of calling loadUrl on the shown URL, since the class documents that on purpose and changing reload semantics is outside this fix. When no page is showing and the start URL has already been requested, rotation now leaves the pending load alone instead of starting it over. If the start URL was never requested, which means rotation before the first bind, it loads it and sets the flag. The later bind then skips its own load.

The repeated data-connection prelude moves into openDataConnectionIfNeeded. This is not cosmetic. All three paths must keep opening the connection before they load anything, even now that onServiceConnected and onConfigurationChanged sometimes load nothing. One method keeps that order identical everywhere. In onConfigurationChanged, getUrl() is still read before the connection prelude, as it is today. onServiceConnected still opens the connection on every bind, whether or not it loads.

Here are some example values. Say the user is on page X and the service rebinds. Today the WebView gets loadUrl(strInitialUrl). With the change, m_bInitialUrlRequested is already true from the first bind, so nothing is loaded and X stays. Now say the user rotates before the first bind. Today rotation loads the start URL and the bind loads it a second time. With the change, rotation loads it and sets the flag, and the bind only opens the connection if needed. For a current URL of "a", rotation today falls to the start URL because 1 < 2. With the change it calls loadUrl("a"), the same page refresh would reload.

There is one edge case. If the first load fails in a way that leaves getUrl() empty, later binds and rotations will not retry it, because the flag is set. Refresh is the recovery, and it always falls back to the start URL when no page is shown. That seems preferable to silently reloading on every bind. A null strInitialUrl is handed to loadUrl as before; I am not changing how a missing extra is treated.

The touch listener, progress handler and page client keep working with the same public fields: m_localIfcEnv, m_handler, m_bWebViewLoading and the progress views. All new members are private. Comments that become false need updating. The class header says the service connection always loads a page, the onConfigurationChanged Javadoc describes the old two-character rule, and the onCreate comment says onServiceConnected starts the first load. I rewrite all three to match.

A test should pin down four things. First, a second onServiceConnected after a page has loaded does not call loadUrl. Second, a refresh before the first bind followed by onServiceConnected issues exactly one start-URL load, and the bind path issues none. Third, a rotation with current URL "a" reloads "a". Fourth, a rotation with no URL after the start URL was requested loads nothing, while the connection prelude still runs in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page passed in by intent extras inside a WebView, with a refresh menu item, back-key
  * history navigation and a progress indicator. onCreate reads the "url" and "title" extras and
- * configures the view, but the first page load happens in onServiceConnected. Refresh,
+ * configures the view, but the first page load normally happens in onServiceConnected. Refresh,
  * configuration change and service connection each open a data connection through
- * OpenDataConnectionIfc when isNetworkConnected() returns false, and then load a page. Touch,
- * progress, chrome and page callbacks are handed to helper objects that each receive this
+ * OpenDataConnectionIfc when isNetworkConnected() returns false. The start URL is requested once,
+ * by whichever of them gets there first; a later service connection keeps the page that is shown.
+ * Touch, progress, chrome and page callbacks are handed to helper objects that each receive this
  * activity. The progress handler is first triggered at the end of onCreate.
  */
 package com.garnovex.sishuchuanku.activity;
@@ -50,27 +51,52 @@
 	public LinearLayout llProgressBg = null;
 	public ImageView ivProgress = null;
 	private String strInitialUrl;
+	// Set once the start URL has been handed to the WebView, from whichever path got there first.
+	private boolean m_bInitialUrlRequested = false;
 	LinearLayout llAdmobView;
 	
 	/**
-	 * Reloads the current page if the WebView has a non-empty URL, otherwise loads the start URL
-	 * from the intent, so refresh still works before any page has loaded.
-	 */
-	private void onMenuRefresh(boolean clear_cursor) {
-		// With no network reported, a data connection is opened first, using the settings from
-		// AppConfig and the odci callback.
+	 * With no network reported, opens a data connection, using the settings from AppConfig and the
+	 * odci callback. Every path that may load a page calls this first.
+	 */
+	private void openDataConnectionIfNeeded() {
 		if (!m_SH.isNetworkConnected()) {
 			AppConfig config = AppConfig.getInstance(this);
 			OpenDataConnectionIfc dc = OpenDataConnectionIfc.create(this, config.sdkLevel, config.isOms, odci, config.apName);
 			dc.openDataConnection();
 		}
+	}
+	
+	/**
+	 * A page counts as shown when the WebView reports a non-empty URL; refresh and configuration
+	 * change use the same rule.
+	 */
+	private boolean hasCurrentPage(String url) {
+		return url != null && url.length() > 0;
+	}
+	
+	/**
+	 * Loads the start URL from the intent and remembers that it has been requested, so a later
+	 * service connection does not request it again.
+	 */
+	private void loadInitialUrl() {
+		m_bInitialUrlRequested = true;
+		webView.loadUrl(strInitialUrl);
+	}
+	
+	/**
+	 * Reloads the current page if the WebView has a non-empty URL, otherwise loads the start URL
+	 * from the intent, so refresh still works before any page has loaded.
+	 */
+	private void onMenuRefresh(boolean clear_cursor) {
+		openDataConnectionIfNeeded();
 
 		String url = webView.getUrl();
-		if (url != null && url.length() > 0) {
+		if (hasCurrentPage(url)) {
 			webView.reload();
 		}
 		else {
-			webView.loadUrl(strInitialUrl);
+			loadInitialUrl();
 		}
 		
 		if (m_localIfcEnv != null) {
@@ -79,8 +105,9 @@
 	}
 
 	/**
-	 * Unlike refresh, this uses loadUrl on the current URL and needs at least 2 characters, so a
-	 * current URL of "a" falls back to the start URL here but would be reloaded by refresh.
+	 * Unlike refresh, this uses loadUrl on the current URL, but it judges a shown page by the same
+	 * rule, so a current URL of "a" is loaded again here as well. With no page shown, the start URL
+	 * is loaded only if it has not been requested yet, so a rotation does not restart a first load.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -88,17 +115,13 @@
 		
 		String url = webView.getUrl();
 		
-		if (!m_SH.isNetworkConnected()) {
-			AppConfig config = AppConfig.getInstance(this);
-			OpenDataConnectionIfc dc = OpenDataConnectionIfc.create(this, config.sdkLevel, config.isOms, odci, config.apName);
-			dc.openDataConnection();
-		}
-		
-		if (url != null && url.length() >= 2) {
+		openDataConnectionIfNeeded();
+		
+		if (hasCurrentPage(url)) {
 			webView.loadUrl(url);
 		}
-		else {
-			webView.loadUrl(strInitialUrl);
+		else if (!m_bInitialUrlRequested) {
+			loadInitialUrl();
 		}
 	}
 	
@@ -163,8 +186,8 @@
 		
 		llAdmobView.setVisibility(View.INVISIBLE);
 		
-		// Shows the progress indicator straight away, before onServiceConnected starts the first
-		// load.
+		// Shows the progress indicator straight away, before the first load starts, normally in
+		// onServiceConnected.
 		m_handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 	}
 		
@@ -245,14 +268,14 @@
     public void onServiceConnected() {
     	super.onServiceConnected();
     	
-    	if (!m_SH.isNetworkConnected()) {
-			AppConfig config = AppConfig.getInstance(this);
-			OpenDataConnectionIfc dc = OpenDataConnectionIfc.create(this, config.sdkLevel, config.isOms, odci, config.apName);
-			dc.openDataConnection();
-		}
+    	openDataConnectionIfNeeded();
     	
-    	// The first load of the start URL happens here, after the service binds, not in onCreate.
-    	webView.loadUrl(strInitialUrl);
+    	// The first load of the start URL happens here, after the service binds, not in onCreate,
+    	// unless a refresh or configuration change already requested it. A later bind keeps the page
+    	// that is shown instead of going back to the start URL.
+    	if (!m_bInitialUrlRequested && !hasCurrentPage(webView.getUrl())) {
+    		loadInitialUrl();
+    	}
     }
     
 	View.OnTouchListener m_onWViewTouch = new WebViewTouchListener(this);
